The death sequence can stall or end wrongly because it runs on loose flags instead of clear steps. In the fall case (death tile or knockback), any animation that finishes before the player drops off screen starts the one-second wait early. The death sound then never plays and the player is never frozen. A player who never drops past the viewport bottom, for example one who lands on a ledge, never resolves at all. The wanted outcome is a sequence that runs its steps in order and always ends in bounded time. Late animation completions must not restart it.

Today the death sequence is steered by three things that interact loosely: the `usesBonus` flag chosen in `onTrigger`, the `running` state of the one-second `timer`, and a `finished` flag set in `nextState`. In the fall case, `nextState` starts the timer only once `owner.position.y - owner.animation.getHeight()` is past `CameraManager.getViewportBottom()` and only while `!timer.running`. Every other frame it calls `timer.update()`. Separately, `onAnimationComplete` calls `timer.start()` unconditionally, whatever animation finished and whatever the sequence is doing.

That unconditional start is the first real defect. In the fall case `onTrigger` plays no animation, so whatever was playing before, probably the knockback or a run cycle, keeps going. If that animation is non-looping and completes while the player is still on screen, the timer starts right away. From then on `!timer.running` is false, so the fall branch never fires. `showBanner` never plays the death sound and `Player.isFrozen` is never set. About a second later the sequence resolves even though the player is still visible.

The second defect is the opposite case. If the player in the fall case never drops below the viewport bottom, the only thing that can start the timer is a stray animation completion. In the normal path the camera has been paused, so the viewport bottom does not move to meet the player either. A knockback that ends on solid ground can therefore leave the state machine sitting in this state indefinitely, with respawn and touch already switched off by `onTrigger`.

The third defect is smaller. The normal path resolves through `GameController.onPlayerDied()` and returns null, so this state probably stays current for at least a frame. Any animation completion after that, such as a respawn animation, would call `timer.start()` again. A second later the whole death would be processed a second time, with another `comboCount` decrement. The same restart can stretch the wait in the animated case when more than one completion arrives.

I want the sequence to say explicitly which step it is in. There are four steps: FALLING (waiting for the drop), ANIMATING (waiting for the death animation to finish), WAITING (the one-second timer is running), and RESOLVED (nothing more happens). `onTrigger` picks FALLING or ANIMATING. `onAnimationComplete` moves to WAITING only from ANIMATING. `nextState` checks the drop only in FALLING and ticks `timer` only in WAITING. Reaching the end moves to RESOLVED, where frames and completions are ignored. That removes `finished` and the `!timer.running` guard, because the phase already carries that information.

For the stuck fall, I add a second `Timer` as a fallback, built the same way as the existing one from a float duration, presumably in seconds. I use 3f, kept in a named constant. It starts in `onTrigger` when the fall case is chosen and is ticked every FALLING frame. If it fires before the drop, the sequence does what the drop would have done: play the banner, start the one-second wait and freeze the player. In FALLING, `fallTimer.update()` is evaluated before the viewport test and stored in a local, so it advances on every frame rather than being short-circuited away.

I considered a narrower fix: comparing the id passed to `onAnimationComplete` with the death animation ids. That would not help the fall case, where no death animation plays at all. It would also depend on how `AnimationIds` values compare with an `int`, which I would still have to check. Gating on the phase is simpler and covers both cases. I also considered dropping the fall branch and always relying on a timeout. That would lose the intended behaviour of freezing exactly when the player leaves the screen, so the timeout is only a fallback.

The camera pause gets the same treatment. Today the resume in `nextState` repeats the test `usesBonus && !Player.isGravityInverted` at resolve time, and it only matches the pause in `onTrigger` because both read the same flags. I record that the pause happened in a `cameraPaused` field and resume only when it is set. The existing comment about the pause being matched then names the new place where the resume lives. The fall or animated decision itself is also made once, in `onTrigger`. It is no longer re-evaluated against `Player.isGravityInverted` every frame.

The resolution logic itself does not change. It moves into a private method that first sets RESOLVED and then runs the same two paths. The bonus-area path still shows the "Better Luck Next Time!" `TextScreen`, calls `onExit`, sets `Player.isDead` and returns `IdleState.getInstance()`. The other path still decrements `comboCount`, resumes the camera if it was paused, calls `GameController.onPlayerDied()` and `onExit()`, and returns null. The order of those calls stays as it is.

`onTrigger` now also stops both timers and clears `cameraPaused` before choosing a phase, so a reused instance starts clean. In the animated branch the phase is set to ANIMATING before the animation is played, in case a completion arrives early. `onExit` stops the fallback timer and sets RESOLVED, in addition to its existing work. Leaving the state mid-fall then cannot leave a stale phase that a later completion would act on. Callers are unaffected: `getInstance`, `resetInstance` and the public constructor keep their signatures. The state still becomes current the same way from the collision, run and stun states, and the test that waits for the current state to become `ResultState` sees the same type.

Here is a first example. The player is knocked back outside a bonus area, and the knockback clip completes half a second later while the player is still above the viewport bottom. Under the present lines the camera pauses, the completion starts `timer`, and one second later `finished` is set. `comboCount` drops and `onPlayerDied` runs, with no death sound and no freeze. Under the new lines the completion arrives in FALLING and is ignored. The sequence continues until the player drops out of view, and at that point the banner plays, the player freezes and the one-second wait begins.

A second example is the same knockback with the player landing on a ledge that stays in view, and no further animation completions. Under the present lines nothing ever starts `timer`, so the state never resolves. Under the new lines the fallback fires after three seconds, the banner plays, `isFrozen` is set, and one second later the normal resolution runs, about four seconds after the trigger. In the ordinary animated death nothing observable changes: the banner plays in `onTrigger`, the die animation completes, and one second later the death resolves. The only difference is that any further completions do not restart the wait.

A test should pin down four things. First, in the fall case an animation completion before the drop neither starts the wait nor skips the banner. Second, a fall that never leaves the viewport still resolves after the fallback plus one second. Third, in the animated case a second completion during the wait does not delay the resolution. Fourth, after resolution a further completion does not decrement `comboCount` again. The bonus-area path should also be checked, to confirm it still returns `IdleState` with `Player.isDead` set and leaves the camera running.

@@ -1,8 +1,10 @@
 /*
  * Runs the player's death sequence. onTrigger records whether it is a fall case (death tile or
  * knockback) and whether it happened in a bonus area, then either pauses the camera or plays the
- * death sound and animation. nextState waits for a one-second timer, started when an animation
- * completes or, in the fall case, once the player drops past the viewport bottom. When the timer
+ * death sound and animation. The sequence then moves through explicit phases: in the fall case
+ * nextState waits until the player drops past the viewport bottom, or until a fallback timeout
+ * expires; otherwise the first completion of the death animation starts the wait. Either way a
+ * one-second timer follows, and later animation completions are ignored. When the timer
  * fires, a bonus area ends in a message screen and IdleState; otherwise comboCount drops and
  * GameController.onPlayerDied runs, and onExit clears flags and suspends GameStateManager.
  */
@@ -44,23 +46,52 @@
     public ResultState() {
         stateId = 916;
         this.timer = new Timer(1f);
+        this.fallTimer = new Timer(FALL_TIMEOUT_SECONDS);
     }
 
     // Static and private helper members
+
+    /** Longest the fall case waits for the player to leave the viewport before moving on. */
+    private static final float FALL_TIMEOUT_SECONDS = 3f;
+
+    /** Steps of the death sequence, in the order they are passed through. */
+    private enum Phase {
+        /** Fall case: waiting for the player to drop past the viewport bottom. */
+        FALLING,
+        /** Death animation is playing; its first completion starts the wait. */
+        ANIMATING,
+        /** The one-second timer is running. */
+        WAITING,
+        /** The sequence has been resolved; frames and completions are ignored. */
+        RESOLVED
+    }
 
     private static void showBanner() {
         SoundManager.playSound(AnimationIds.soundDeath.intValue());
     }
 
+    private boolean hasDroppedBelowViewport() {
+        return owner.position.y - owner.animation.getHeight() > CameraManager.getViewportBottom();
+    }
+
+    private void startWaiting() {
+        phase = Phase.WAITING;
+        timer.start();
+    }
+
     // Instance fields
 
-    private boolean finished;
+    private Phase phase = Phase.RESOLVED;
 
     private boolean awarded;
 
     private boolean usesBonus;
 
     private Timer timer;
+
+    private Timer fallTimer;
+
+    private boolean cameraPaused;
 
     // ---------------------------------------------------------------------------
     // State lifecycle
@@ -75,6 +106,11 @@
         // lead to the banner and the swim death animation below.
         usesBonus = Player.isOnDeathTile || Player.isKnockedBack;
         awarded = CameraManager.isCurrentBonusArea();
+
+        // Start every sequence from a clean slate
+        cameraPaused = false;
+        timer.stop();
+        fallTimer.stop();
 
         // Outside a bonus area respawn and touch are switched off here, and onExit does not switch
         // them back.
@@ -86,12 +122,20 @@
         // Handle special death cases
         if (usesBonus && !Player.isGravityInverted) {
             if (!awarded) {
-                // This pause is matched by the resume in nextState, which is reached only when
-                // awarded is false as well.
+                // This pause is matched by the resume in resolve, which runs it only when the
+                // pause was recorded here.
                 CameraManager.pause();
+                cameraPaused = true;
             }
+
+            // No animation plays; the drop past the viewport bottom, or the fallback timeout,
+            // starts the wait.
+            phase = Phase.FALLING;
+            fallTimer.start();
         } else {
-            // Normal or inverted gravity death
+            // Normal or inverted gravity death; set the phase before playing so an early
+            // completion is not lost
+            phase = Phase.ANIMATING;
             showBanner();
 
             // Play death animation
@@ -110,54 +154,70 @@
     }
 
     /**
-     * In the fall case no animation is played, so the timer starts when the player's y minus its
-     * animation height passes the viewport bottom; the !timer.running test makes that branch fire
-     * once, and later frames tick the timer through update.
+     * In the fall case no animation is played, so the wait starts when the player's y minus its
+     * animation height passes the viewport bottom, or when the fallback timeout expires first.
+     * While waiting, each frame ticks the one-second timer; when it fires the sequence resolves.
      */
     @Override
     public GameState nextState() {
-        // Drive the death timer frame-by-frame
-        if (usesBonus && !Player.isGravityInverted && owner.position.y - owner.animation.getHeight() > CameraManager
-                .getViewportBottom() && !timer.running) {
-            showBanner();
-            timer.start();
-            Player.isFrozen = true;
-        } else if (timer.update()) {
-            finished = true;
-            timer.stop();
-        }
-
-        if (finished) {
-            finished = false;
-
-            // In the bonus area: show message and go idle
-            if (awarded) {
-                // The bonus-area path leaves through IdleState with isDead set, skipping the
-                // comboCount decrement and onPlayerDied.
-                awarded = false;
-                GameController.setState(new TextScreen(GameController.getInstance(), "Better Luck Next Time!"));
-                onExit();
-                Player.isDead = true;
-                return IdleState.getInstance();
-            }
-
-            Player.comboCount--;
-
-            // Resume the camera paused on trigger
-            if (usesBonus && !Player.isGravityInverted) {
-                CameraManager.resume();
-            }
-
-            // This path returns null, so onExit is called here explicitly to clear the flags.
-            GameController.onPlayerDied();
+        switch (phase) {
+            case FALLING:
+                // Tick the fallback first so it advances on every frame of the fall
+                boolean fallTimedOut = fallTimer.update();
+                if (fallTimedOut || hasDroppedBelowViewport()) {
+                    fallTimer.stop();
+                    showBanner();
+                    startWaiting();
+                    Player.isFrozen = true;
+                }
+                break;
+            case WAITING:
+                if (timer.update()) {
+                    timer.stop();
+                    return resolve();
+                }
+                break;
+            default:
+                // ANIMATING waits for onAnimationComplete; RESOLVED ignores further frames
+                break;
+        }
+
+        return null;
+    }
+
+    private GameState resolve() {
+        phase = Phase.RESOLVED;
+
+        // In the bonus area: show message and go idle
+        if (awarded) {
+            // The bonus-area path leaves through IdleState with isDead set, skipping the
+            // comboCount decrement and onPlayerDied.
+            awarded = false;
+            GameController.setState(new TextScreen(GameController.getInstance(), "Better Luck Next Time!"));
             onExit();
-        }
-
+            Player.isDead = true;
+            return IdleState.getInstance();
+        }
+
+        Player.comboCount--;
+
+        // Resume the camera paused on trigger
+        if (cameraPaused) {
+            cameraPaused = false;
+            CameraManager.resume();
+        }
+
+        // This path returns null, so onExit is called here explicitly to clear the flags.
+        GameController.onPlayerDied();
+        onExit();
         return null;
     }
 
     @Override
     public void onExit() {
+        // Leaving ends the sequence, so no late frame or completion can restart it
+        phase = Phase.RESOLVED;
+        fallTimer.stop();
         usesBonus = false;
         Player.isOnDeathTile = false;
         Player.isFrozen = false;
@@ -166,12 +226,14 @@
     }
 
     /**
-     * Any completed animation starts the one-second timer; in the normal path that is the death
-     * animation played in onTrigger.
+     * Only the first completion while the death animation played in onTrigger is running starts
+     * the one-second timer; in the fall case, during the wait and after resolution completions are
+     * ignored.
      */
     @Override
     public void onAnimationComplete(int i) {
-        // Input handler: start the death timer
-        timer.start();
+        if (phase == Phase.ANIMATING) {
+            startWaiting();
+        }
     }
 }
